The save-progress step in `SaveVideoAction` is harder to follow than its job deserves. It repeats the same unchecked view cast three times and wraps the coroutine start in a `runCatching` that looks like error handling but never sees a failure inside either coroutine. It also names the main dispatcher on a scope that already uses it, and its indentation wanders between two levels. Please simplify it so that it reads as one straight sequence and makes no false promise about errors. The dialog, its text, the dispatchers and the order of steps must stay as they are.

Once there is an attached activity, `invoke` builds a non-cancelable dialog and looks up three views. It then resets the bar to 0, sets the description text, adjusts two visibilities, shows the dialog and creates two actions. Last, it starts a timer coroutine and an update coroutine that share a `Channel<Int>`. The sequence is sound, but its form hides it: statements jump between eight and twelve spaces of indentation with no block to justify it, so at a glance some lines seem nested under others. An instance of this class is set as the record-complete callback of the recording config, so its constructor and the signature of `invoke` have to stay put.

The most misleading part is `runCatching`. It covers only the creation of the channel and the two `launch` calls. The constructors of `ProgressTimerCoroutine` and `ProgressUpdateCoroutine`, and their `run()` calls, sit inside the launched lambdas and execute in the dispatched coroutines, outside the block's own call stack. Nobody reads the returned `Result` either. Suppose the timer's `run()` throws an `IllegalStateException`. Today `runCatching` never catches it, whether or not the block has finished by then, and the exception goes to the coroutine machinery's uncaught handling. With the wrapper gone, exactly the same happens, but the code no longer suggests otherwise.

Strictly, the wrapper could still swallow an exception thrown by `Channel<Int>()` or by `launch` itself. I do not consider that a case worth keeping: the channel is created with default arguments, the scope is brand new and so cannot be cancelled yet, and `MainScope()` already sits outside the wrapper and relies on the main dispatcher. Putting a real try/catch inside each coroutine is the obvious alternative, but that would change what happens when a save's progress display fails, and this is meant to be a cleanup. If such handling is wanted, it deserves its own decision about what the user should see.

The second redundancy is `mainScope.launch(Dispatchers.Main)`. `MainScope()` is defined with `Dispatchers.Main` in its context, so a plain `launch` on it inherits that dispatcher. The updater is still dispatched to the main thread, where it can touch the bar and the text view. The timer keeps its explicit `Dispatchers.IO`, which now stands out as the one place that departs from the scope's default. Because the bare `launch` relies on something less visible, I want the comment above to say that the updater runs on the scope's own main dispatcher. The note about the unbuffered channel still holds and stays.

The three lookups all have the shape `dialog.findView(id) as SomeView`, and the one for `tv_dlDes` needs an extra pair of parentheses before its text can be set. A small private reified extension, `viewAs`, holds that cast once and lets each call name the type it expects. I make it reified so that the cast stays a real one at the point of lookup. For `R.id.tv_process`, a `TextView` comes back just as before; were the layout to hold an `ImageView` under that id, both forms would fail with a `ClassCastException` right there. An unchecked generic cast inside an ordinary function would be weaker. The bound on `View` needs one import.

I considered moving the coroutine start or the dialog setup into separate functions. That would mean passing the bar, the text view and both actions around for a single caller, and the body is short enough to read top to bottom once the noise is gone. The order also matters slightly: the actions are created after `show()`, and `SaveNoticeAction` receives the dialog, so I leave that order exactly alone.

A test, probably an instrumented one given the real dialog, should pin the starting state: progress 0, the description reading 视频保存中..., `iv_close` set to not visible and `tv_process` to visible. It should also confirm that the updater touches its views on the main thread, since that guarantee now comes from the scope rather than an argument. The updater still receives 600 and the same two actions.

@@ -9,6 +9,7 @@
 
 import com.yx.kylpxm.R
 import android.media.MediaScannerConnection
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.util.MediaScanListener
@@ -26,6 +27,9 @@
 class SaveVideoAction(
     private val fragment: ScreenRecordSettingsFragment
 ) : (HVERecordFile) -> Unit {
+    // Looks up a view of the dialog and casts it to the type the caller expects.
+    private inline fun <reified T : View> AlertDialogBuilder.viewAs(id: Int): T = findView(id) as T
+
     override fun invoke(recordFile: HVERecordFile) {    // 保存视频到文件夹
         val context = fragment.hostContext
         // Scans the new file so it appears in the gallery.
@@ -39,28 +43,27 @@
         // Without an attached activity no dialog is shown, though the media scan has already
         // started.
         val activity = fragment.activity ?: return
-            val dialog = AlertDialogBuilder(activity).apply {
-                create()
-                setView(fragment.inflater.inflate(R.layout.dialog_more_tool_progress, null))
-                setAnimations()
-                setCancelable(false)
-            }
-            val progressBar = dialog.findView(R.id.pb_process) as ProgressBar
-        val tv = dialog.findView(R.id.tv_process) as TextView
-            progressBar.progress=0
-        (dialog.findView(R.id.tv_dlDes) as TextView).text="视频保存中..."
+        val dialog = AlertDialogBuilder(activity).apply {
+            create()
+            setView(fragment.inflater.inflate(R.layout.dialog_more_tool_progress, null))
+            setAnimations()
+            setCancelable(false)
+        }
+        val progressBar = dialog.viewAs<ProgressBar>(R.id.pb_process)
+        val tv = dialog.viewAs<TextView>(R.id.tv_process)
+        progressBar.progress = 0
+        dialog.viewAs<TextView>(R.id.tv_dlDes).text = "视频保存中..."
         dialog.setViewVisibility(R.id.iv_close,false)
         dialog.setViewVisibility(R.id.tv_process,true)
-            dialog.show()
-            val adCallback = LoadRewardAdAction(activity)
-            val callback = SaveNoticeAction(activity, dialog)
-            // Each save creates its own MainScope to own both coroutines. The Channel built next
-            // has no buffer, so each send waits for a matching receive.
-            val mainScope = MainScope()
-            runCatching {
-                val speedFlow = Channel<Int>()
-                mainScope.launch(Dispatchers.IO) { ProgressTimerCoroutine(speedFlow).run() }
-                mainScope.launch(Dispatchers.Main) { ProgressUpdateCoroutine(speedFlow, progressBar, tv, 600, adCallback, callback).run() }
-            }
+        dialog.show()
+        val adCallback = LoadRewardAdAction(activity)
+        val callback = SaveNoticeAction(activity, dialog)
+        // Each save creates its own MainScope to own both coroutines, and the updater runs on that
+        // scope's own main dispatcher. The Channel built next has no buffer, so each send waits
+        // for a matching receive.
+        val mainScope = MainScope()
+        val speedFlow = Channel<Int>()
+        mainScope.launch(Dispatchers.IO) { ProgressTimerCoroutine(speedFlow).run() }
+        mainScope.launch { ProgressUpdateCoroutine(speedFlow, progressBar, tv, 600, adCallback, callback).run() }
     }
 }
